The order list fetch hands the Retrofit response over to a hand-built Flowable, and the two streams are joined only in one direction. If the screen disposes its subscription while a page is still loading, the request is not cancelled. It keeps running, and its result is still filtered and then thrown away. When the server answers with a non-zero error code, the inner stream is also left subscribed.

The order list should behave as a single stream that cancels the request when the caller cancels. Callers should still get the same filtered pages and the same ApiResultException values.

Today fetchOrderList wraps the call in Flowable.create with BackpressureStrategy.BUFFER. Inside the FlowableOnSubscribe it builds the OrderLogisticsApi service and calls queryOrderList. It then subscribes a hand-written FlowableSubscriber to the result. That subscriber requests Long.MAX_VALUE. It forwards successes, errors and completion to the outer emitter, and it turns any errCode other than "0" into an ApiResultException. The Subscription it receives in onSubscribe is used once for the request and then dropped.

That dropped Subscription is the root of the problem. The emitter is never told how to cancel the inner stream: there is no setCancellable or setDisposable. So when the caller disposes the outer Flowable, only the emitter is marked cancelled. The Retrofit call keeps going, and when the response arrives, onNext still runs filterOperations. That means a call into AccountManager for every permission-coded operation on every order. The page is then passed to an emitter that discards it. Since the presenter builds this repository and lists orders with it, leaving the screen or refreshing quickly will probably leave these orphan requests behind.

The error path has the same gap. After a non-zero errCode, the emitter receives onError, but the inner subscriber stays live. Any later onComplete from the call is forwarded to an emitter that has already terminated. Nothing breaks, but the bridge does not end the stream it started. If filterOperations throws, for instance from AccountManager, the exception leaves onNext of a subscriber. That breaks the Reactive Streams rules, and it will probably reach the global error handler rather than the caller.

One fix the code itself suggests is to keep the create bridge and patch it. I would save the Subscription and register emitter.setCancellable to cancel it. I would also cancel it by hand after emitting an ApiResultException and wrap the filtering in a try/catch. That is three separate bits of plumbing, and each one copies something RxJava already does. The bridge adds nothing: queryOrderList already returns a Flowable of ApiResultBean, and all the repository does is turn each result into either a page or an error. That is exactly what map is for. So I will rewrite the method as the Retrofit Flowable followed by map, with the mapping in an anonymous Function, in the same anonymous-class style the file already uses.

With map, cancelling downstream cancels upstream, and the Retrofit adapter probably cancels the underlying HTTP call when that happens. Anything thrown from the mapper, the ApiResultException included, is caught by the map operator. The operator cancels upstream and delivers the exception through onError, so the inner stream is always ended when the outer one ends. Downstream demand now reaches the call directly, so the unbounded BUFFER queue is gone. A single-response call emits at most one page, so the buffer never did much anyway.

I will move the success check and the filtering out of the anonymous class into a small protected final method that takes an ApiResultBean<OrderDataVO> and returns the page or throws. The Function's apply then just delegates to it. This keeps the rule about what counts as success in one named place, next to filterOperations. It can also be tested with a plain result object, with no Retrofit instance needed. The method declares throws ApiResultException, which is valid whether that exception is checked or not, and apply already declares throws Exception.

Behaviour that callers can see should stay the same. Only "0" counts as success, so a null errCode is still an error. The exception is still built from getErrMsg, getGlobalTicket and getErrCode, in that order. A successful page still goes through filterOperations before it is emitted, so subscribers still see only permitted operations. The request still starts only on subscription, because map subscribes upstream lazily. The signature of fetchOrderList is unchanged, so the presenter keeps compiling and gets the same Flowable<OrderDataVO>.

Take a response with errCode "0" and a page holding one order whose operations have codes "", "x" and "y", with only "y" granted. Today the caller receives that page with the first and third operations, and the request's completion then completes the stream. After the rewrite the caller receives the same page with the same two operations, followed by completion. Now take errCode "1001" with some message and ticket. Today the caller gets an ApiResultException carrying "1001" while the inner subscriber stays attached. After the rewrite the caller gets the same exception, and the upstream call has been cancelled by the map operator before onError is delivered.

There is one edge case to look at: a "0" result whose data is null. filterOperations already returns early for a null page. Today emitter.onNext(null) is refused by RxJava 2's emitter, which turns it into a NullPointerException error. After the rewrite, map refuses a null mapper result in the same way, also as a NullPointerException. The caller still gets an error of the same type, and only its message text differs. I am not adding a special case there, because the outcome for a null page stays an NPE error as before.

The imports change with the method. BackpressureStrategy, FlowableEmitter, FlowableOnSubscribe, FlowableSubscriber and org.reactivestreams.Subscription are no longer used. io.reactivex.functions.Function is needed. The @NonNull annotation from io.reactivex.annotations stays, because apply's parameter uses it. ArrayList, List and Map remain in use. The file's header comment says it "re-emits" the page as a Flowable. I will reword it to say that the response is mapped and that cancelling the subscription cancels the request. The old inline comments about BUFFER and Long.MAX_VALUE go away together with the code they described.

Tests should pin down the new helper directly. With errCode "0" and the operation example above, it should return the same OrderDataVO instance holding the two permitted operations. With "1001" and with a null errCode, it should throw an ApiResultException carrying that code. For the stream, a test double for getRetrofit probably needs an override in OrderListModel, which still has to be checked. With a PublishProcessor behind queryOrderList, disposing the TestSubscriber should leave the processor with no subscribers. Emitting a "1001" result should do the same, and the subscriber should hold exactly one ApiResultException.

filterOperations itself stays as it is, including its public final signature and its in-place pruning. The rewrite only changes how results travel from the call to the caller. It does not change which operations survive.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of orders through the OrderLogisticsApi Retrofit service and re-emits it as a
- * Flowable. Any error code other than "0" becomes an ApiResultException. Before a page is emitted,
+ * Fetches one page of orders through the OrderLogisticsApi Retrofit service and maps the response
+ * into a Flowable of pages; cancelling the subscription cancels the request in flight. Any error
+ * code other than "0" becomes an ApiResultException. Before a page is emitted,
  * filterOperations prunes each order's operation buttons to those the current account may use, so
  * subscribers see only permitted actions.
  */
@@ -12,14 +13,9 @@
 import com.wellatra.smallstoretrade.order.vo.OrderOperationVO;
 import com.wellatra.smallstoretrade.order.vo.OrderVO;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.FlowableSubscriber;
 import io.reactivex.annotations.NonNull;
-
-import org.reactivestreams.Subscription;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,47 +24,33 @@
 public class OrderListRepository extends OrderListModel {
     @Override
     public Flowable<OrderDataVO> fetchOrderList(final Map<String, Object> params) {
-        return Flowable.create(new FlowableOnSubscribe<OrderDataVO>() {
-            @Override
-            public void subscribe(@NonNull final FlowableEmitter<OrderDataVO> emitter) throws Exception {
-                // The inner request starts only when the outer Flowable is subscribed, and its
-                // completion or error is forwarded to the outer emitter.
-                getRetrofit(AppConstants.appId).
-                        create(OrderLogisticsApi.class).
-                        queryOrderList(createRequestBody(params)).subscribe(new FlowableSubscriber<ApiResultBean<OrderDataVO>>() {
+        // The request starts only when the returned Flowable is subscribed. Cancelling the
+        // subscription cancels the request, and downstream demand reaches the Retrofit call.
+        return getRetrofit(AppConstants.appId).
+                create(OrderLogisticsApi.class).
+                queryOrderList(createRequestBody(params)).
+                map(new Function<ApiResultBean<OrderDataVO>, OrderDataVO>() {
                     @Override
-                    public void onSubscribe(@NonNull Subscription s) {
-                        // Requests everything at once; the outer BUFFER strategy holds items until
-                        // downstream asks for them.
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(ApiResultBean<OrderDataVO> tApiResultBean) {
-                        // Only "0" counts as success; any other value, including null, becomes an
-                        // error carrying the message, global ticket and code.
-                        if ("0".equals(tApiResultBean.getErrCode())) {
-                            filterOperations(tApiResultBean.getData());
-                            emitter.onNext(tApiResultBean.getData());
-                        } else {
-                            emitter.onError(new ApiResultException(tApiResultBean.getErrMsg(),
-                                    tApiResultBean.getGlobalTicket(),
-                                    tApiResultBean.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        emitter.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
+                    public OrderDataVO apply(@NonNull ApiResultBean<OrderDataVO> tApiResultBean) throws Exception {
+                        return unwrapOrderData(tApiResultBean);
                     }
                 });
-            }
-        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Turns one API result into the page it carries. Only "0" counts as success; any other
+     * value, including null, becomes an ApiResultException carrying the message, global ticket
+     * and code. A successful page has its operations filtered before it is returned.
+     */
+    protected final OrderDataVO unwrapOrderData(ApiResultBean<OrderDataVO> tApiResultBean) throws ApiResultException {
+        if (!"0".equals(tApiResultBean.getErrCode())) {
+            throw new ApiResultException(tApiResultBean.getErrMsg(),
+                    tApiResultBean.getGlobalTicket(),
+                    tApiResultBean.getErrCode());
+        }
+        OrderDataVO orderDataVO = tApiResultBean.getData();
+        filterOperations(orderDataVO);
+        return orderDataVO;
     }
 
     /**
